The message line above the submit button only checks for null. If the text state holds an empty or whitespace-only string, that string wins over the fallback text, so the form shows a blank 12sp line where "Ready" (or whatever the fallback is) should appear. A blank fallback with a null state also produces an empty line instead of none.

The line should show the current text only when it has visible characters. Otherwise it should show the fallback under the same test, and otherwise it should be left out entirely, so the form never reserves space for an invisible message.

In mode 0 the message line sits inside the composer group opened with `composer.Q(-1688258722)` and closed with `composer.p(false)`. Inside that group the code reads `text.getValue()` and compares it with null. It compares `fallbackText` with null too, and it emits the line when either one is non-null. It then reads the state a second time into `strE`, and only if that is null does it switch to `fallbackText`, mapping a null fallback to "". The comment above the check says exactly this: the line is skipped only when both are null, and any non-null state value wins.

The weakness is that "non-null" is the wrong test for "has something to say". An empty string is non-null. With the state holding "" and `fallbackText` set to "Ready", the condition is true and `strE` stays "". `D3.b` is then called with "" at 12sp, so the column shows an empty line of text height and the fallback never appears. A whitespace-only value such as "  " behaves the same way. The reverse case is also wrong. With the state null and `fallbackText` "", the condition is still true because the fallback is non-null, and an empty line is emitted again. Any value that reaches the state with nothing visible in it is enough to trigger this, for example a cleared status or an empty string used as a "no message" marker. Neither case matches what a message line is for.

What I want is one decision rule applied to both sources. The current text is shown if it has at least one visible character. Otherwise the fallback is shown if it passes the same test. Otherwise no line is emitted at all. I define "visible" as non-null and not empty after `trim()`. `trim()` strips every character up to and including the space character, which covers spaces, tabs and newlines. It also works on any Java level, whereas `isBlank()` would need Java 11. The displayed string itself stays untrimmed, so a message with deliberate leading spaces renders exactly as before.

I put this rule in a small static method on the class, `resolveMessage(String current,String fallback)`, which returns the string to show or null. A private `hasVisibleText` holds the blank test so both sources go through the identical check. I place these right after the constructor. Keeping the rule out of the composable body has a practical benefit: it is a pure function of two strings. It can be tested without a composer, and `resolveMessage` is package-private so a test in `app.booking` can reach it. Returning null for "no line" fits how the emission site already branches.

I considered patching the existing inline condition, for instance by adding `!isEmpty()` checks to both operands. The existing shape reads the state twice, tests the fallback in two separate places, and has a `fallbackText==null?"":fallbackText` arm that only exists to feed an empty string to `D3.b`. Layering blank checks on that would need the same test written three or four times. It would be easy to get one of them wrong, for example by falling back to a blank fallback after correctly rejecting a blank state. A single resolver removes the empty-string arm completely, because it never hands back a value without visible text.

At the call site, the body of the group becomes a single read of `text.getValue()` passed along with `fallbackText` into the resolver. It is followed by `if(message!=null)` around the unchanged `D3.b` call, which now takes `message` instead of `strE`. All the other arguments to `D3.b` stay as they are: the color from `((I.i0_2)composer.k(I.k0_2.a)).w`, the `P0.f_2.C(12)` size, the flags `3072,0,131058`. The `composer.Q(-1688258722)` and `composer.p(false)` pair still brackets the conditional emission. That matters because the group is what lets the composer tolerate the line appearing and disappearing between passes. The local `text` and `fallbackText` variables stay, with the same names and the same `final` declarations as now.

Reading the state once instead of twice is a side benefit, not the goal. Within one composition pass the two reads should agree anyway. Still, the check and the displayed value now come from the same variable by construction, so the reader no longer has to reason about that.

Here are the examples under the present lines and under the new ones. With state "" and fallback "Ready", the present code emits a line with "" and the new code emits "Ready". With state "  " and fallback null, the present code emits "  " and the new code emits nothing. With state null and fallback "", the present code emits "" and the new code emits nothing. With state "Saved" and fallback "Ready", both versions show "Saved", so the documented precedence of a real state value over the fallback is kept. With both null, both versions skip the line.

For edge cases, a state value that mixes whitespace and text, like " Saved ", passes the visibility test and is shown as-is, padding included. A fallback that is whitespace-only is treated like a null fallback. A state that changes from "Saved" to "" between passes now makes the line switch to the fallback, or disappear, rather than collapse to an empty line. Since the `Q`/`p` group is already there, that transition is handled the same way the current null transition is.

Comments have to follow. The comment above the check currently says the line is skipped only when both values are null, and gives the "Saved" over "Ready" example. That would become false, so I rewrite it to state the blank rule, give the "" with "Ready" and the "  " with null examples, and keep the point that a real state value wins. The class header says mode 0 emits "an optional message line". I extend it to say when the line appears, since the rule is now more than a null check. I also add short doc comments on the `text` and `fallbackText` fields. Anyone constructing the object can then see that blank strings count as "no message", which they could not infer from the types.

Nothing about the button changes. The enabled computation, the destructive-kind color, the remembered `DeferredScreenAction` and the `AssetFormSubmitContent` arguments are outside this rule and are left alone. The wrapper branch keeps building its mode-0 copy from the same fields, so it picks up the new behaviour automatically through the shared mode-0 path. The constructor signature and public fields are unchanged, so existing constructions of the class compile and behave the same apart from the message line.

A test should pin down the resolver directly. It should cover a visible state over any fallback; an empty state with a visible fallback; a whitespace-only state with a visible fallback; a null state with a blank fallback returning null; both null returning null; and a padded visible state coming back unchanged rather than trimmed. If a composable test harness is available, one case should also check that no text node is emitted for state "" with a null fallback, and that "Ready" appears for state "" with fallback "Ready".

I keep the method names plain and the style in line with the file: two-space indentation, no spaces around operators, braces on the same line, and javadoc-style comments matching the field comment already on `mode`.

@@ -1,7 +1,9 @@
 /*
  * Builds the lower part of an asset form through the Compose composer, with the layout chosen by
- * mode. Mode 0 emits a column holding an optional message line and a submit button. The button's
- * enabled state, color and click action all come from the fields. Any other mode wraps a fresh
+ * mode. Mode 0 emits a column holding an optional message line and a submit button; the line shows
+ * the current text, or the fallback text when the current one is null or blank, and is left out when
+ * neither has a visible character. The button's enabled state, color and click action all come from
+ * the fields. Any other mode wraps a fresh
  * mode-0 copy of this object in v3.a together with e0.u_2.c.
  */
 package app.booking;
@@ -18,8 +20,13 @@
    * most once.
    */
   public final int mode;
+  /**
+   * State holding the current message; a null, empty or whitespace-only value counts as no message
+   * and lets fallbackText show instead.
+   */
   public final L.c0_2 text;
   public final L.c0_2 busy;
+  /** Message shown when text has nothing visible; null or blank means no message line at all. */
   public final String fallbackText;
   public final boolean locked;
   public final FormSpec action;
@@ -31,6 +38,25 @@
   public AssetFormContent(String fallbackText,boolean locked,FormSpec action,L.c0_2 text,V.w_2 firstField,V.w_2 secondField,MainViewModel localizer,L.c0_2 busy,boolean english,int mode){
     this.mode=mode;
     this.fallbackText=fallbackText;this.locked=locked;this.action=action;this.text=text;this.firstField=firstField;this.secondField=secondField;this.localizer=localizer;this.busy=busy;this.english=english;
+  }
+
+  /**
+   * Picks the message line: the current value when it has a visible character, else the fallback
+   * under the same test, else null so that no line is emitted. The chosen string is returned as-is,
+   * not trimmed.
+   */
+  static String resolveMessage(String current,String fallback){
+    if(hasVisibleText(current)){
+      return current;
+    }
+    if(hasVisibleText(fallback)){
+      return fallback;
+    }
+    return null;
+  }
+
+  private static boolean hasVisibleText(String value){
+    return value!=null&&!value.trim().isEmpty();
   }
 
   @Override
@@ -73,14 +99,13 @@
           final L.T0_2 localAppTheme=StatusUi.LocalThemeStyle;
           final L.c0_2 text=this.text;
           final String fallbackText=this.fallbackText;
-          // The line is skipped only when both the state value and fallbackText are null; a
-          // non-null state value wins, e.g. state "Saved" with fallback "Ready" shows "Saved".
-          if((String)text.getValue()!=null||fallbackText!=null){
-            String strE=(String)text.getValue();
-            if(strE==null){
-              strE=fallbackText==null?"":fallbackText;
-            }
-            D3.b(strE,null,((I.i0_2)composer.k(I.k0_2.a)).w,P0.f_2.C(12),null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,3072,0,131058);
+          // The state value is read once per pass. A null, empty or whitespace-only value falls back
+          // to fallbackText, and the line is skipped when neither has a visible character: state ""
+          // with fallback "Ready" shows "Ready", state "  " with fallback null shows nothing, and a
+          // visible state value still wins, e.g. state "Saved" with fallback "Ready" shows "Saved".
+          final String message=resolveMessage((String)text.getValue(),fallbackText);
+          if(message!=null){
+            D3.b(message,null,((I.i0_2)composer.k(I.k0_2.a)).w,P0.f_2.C(12),null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,3072,0,131058);
           }
           composer.p(false);
           final boolean locked=this.locked;
